The profile dialog repeats itself. Reading the name, id and outside flag from the arguments is written out twice. Every profile callback stores the user, sets a friend flag and then refreshes, in an order it has to get right. Loading the stored photo appears three times, and the "user does not exist" ending appears twice. A change to any of these is easily made in one copy and missed in another. Each of these steps should be stated in one place, with the dialog looking and behaving exactly as it does today for callers and users.

The dialog has one job, turning an id into a profile and showing it, but the steps of that job are spread over copies. The same argument keys are read in newInstance and again in onCreate, three callbacks prepare the same fields before refreshView, three places load the same bitmap, and two failure paths show the same toast and dismiss. None of these copies is wrong today. The weakness is that they agree only because each was typed the same way.

The argument reading is the copy where a divergence would be hardest to spot. newInstance fills mName, mId and mFromOutside on a new dialog, while onCreate fills them only when mId is still null, which its comment ties to the system recreating the fragment. The second path runs far less often in ordinary use. If somebody added a key or changed a default in newInstance alone, the dialog would work until a recreation and then quietly hold different values.

I want one private instance method that takes the Bundle and fills the three fields. newInstance calls it on the dialog it has just built, and onCreate calls it under the condition it already has. I considered having onCreate read the arguments every time and taking the reads out of newInstance, which would also leave one copy. That changes when the fields are filled, though: a dialog would hold no id between construction and onCreate, and a missing id would fail later than it does now. Keeping both moments and sharing only the body is the smaller step.

With values: for a Bundle with name "Ann", id "ab12" and no is_outside key, newInstance today gives mName "Ann", mId "AB12" and mFromOutside false. For a recreated fragment, onCreate computes the same three values from its own lines. Under the shared method both paths still give "Ann", "AB12" and false, but from the same statements. A Bundle without an id still fails on the toUpperCase call in either path, as it does now.

The second problem is the protocol around refreshView. It takes no parameters and reads mUser and mIsFriend, so each callback has to assign both before calling it. The Javadoc on mUser even warns that refreshView must not run before the field is set. A rule that lives in a comment is a sign that the method should simply ask for what it needs.

So refreshView should take the user and whether that user is a friend. It stores the user in mUser as its first statement, because the comment on that field says the profile button depends on it, and the rest of the body can go on reading mUser. A callback can then no longer refresh with a forgotten or stale value, since the compiler insists on both arguments.

Once the friend state arrives as a parameter, mIsFriend has no remaining purpose. Its own comment says that it selects the button row refreshView shows, and that choice is made entirely inside the method. Keeping the field would leave a second home for the same fact, so I drop it and let the comment on the declaration describe mFromOutside alone. The field is private, so no other class can depend on it.

The choice of row is also longer than it needs to be. Both branches set visibility on the same three views, with the values swapped. One statement per view, each choosing its value from isFriend, shows directly that rlFriend is the opposite of rlAddFriend and that tvAlert follows rlAddFriend. For a friend the result is VISIBLE, GONE and GONE in the order rlFriend, rlAddFriend, tvAlert; for anyone else it is GONE, VISIBLE and VISIBLE. Those are the values the two branches set now.

It is tempting to pull the photo into refreshView as well, since two of the three data callbacks load it straight afterwards. That would be a change in behaviour. onDataNotFriend deliberately sets no photo and leaves it to onPictureSuccess, as its comment says. Folding the load in would ask storage for a picture in exactly the case where the present code avoids doing so. A separate small method for the photo keeps that distinction visible at each call.

That photo method reads mId at the moment it is called, just as each of the three copies does. I prefer this to passing in the nic that fetchNicProfile received. The two strings are probably not always the same, and the stored picture is looked up under mId today, so switching the key could miss a photo that is currently found.

In onDataNotFriend there is one ordering detail. It logs the nic name through mUser between assigning the field and refreshing. With the assignment moved into refreshView, that log line would see a null or earlier mUser if left alone, so it has to read from the user parameter instead. For a user named "Bo" with nic name "bo7" the messages remain "onDataNotFriend:Bo" followed by "Username bo7", both written before the view changes.

The not-exist ending is the last copy. onNicProfileNotfound and the onError of the id check each show the user_not_exist toast and then dismiss. Both mean the same thing to the person looking at the dialog, so a shared method is fair. I leave the log lines in the callbacks because they differ and say which lookup failed. The toast still comes before the dismissal, which matters because it uses getActivity() and that should be called while the dialog is still attached.

Nothing changes for callers. NicLinkActivity and CFURLSpan both build the dialog through newInstance with a Bundle, and its signature, keys and defaults stay the same. The methods of the dialog that I touch or introduce besides it and onCreate are private. Several comments do need attention, because the opening summary, the one on mUser, the one on the friend result and the one on refreshView all describe the callbacks setting fields themselves or rely on the flag that goes away.

A test worth having would build the dialog from one Bundle through newInstance, let another instance restore itself from equal arguments in onCreate, and compare how the two behave, including the closing of the host activity when is_outside is true. A second would deliver a friend, a non-friend and a cached non-friend in turn, checking the visible row and the alert each time, and that only the plain non-friend result leaves the photo alone until the picture callback arrives. A third would drive both failure paths and expect the same toast and a dismissed dialog.

@@ -4,8 +4,8 @@
  * the id with the signed-in user's PIN and nic name, and on a match it opens ProfileActivity
  * instead of showing the dialog. Otherwise onResume starts mBradera, and checkProfile runs once it
  * has started: checkUserIDType turns the id into a resolved value, and fetchNicProfile loads that
- * profile. The fetch callbacks fill mUser, set mIsFriend and call refreshView, and dismissing the
- * dialog finishes and destroys mBradera.
+ * profile. The fetch callbacks hand the loaded user to refreshView, and dismissing the dialog
+ * finishes and destroys mBradera.
  */
 package com.dornebex.dialog;
 
@@ -70,8 +70,8 @@
     private int mDialogId = -1;
 
     /**
-     * Null until a fetch callback delivers a profile. The profile button does nothing while it is
-     * null, and refreshView must not run before it is set.
+     * Null until a fetch callback delivers a profile, and set only by refreshView. The profile
+     * button does nothing while it is null.
      */
     private User mUser = null;
 
@@ -85,10 +85,9 @@
     private OnClickListener AddClickListener = null;
 
     /**
-     * mFromOutside makes onDismiss finish the host activity as well, and mIsFriend selects which
-     * button row refreshView shows.
-     */
-    private boolean mFromOutside = false, mIsFriend = false;
+     * Makes onDismiss finish the host activity as well.
+     */
+    private boolean mFromOutside = false;
 
     private TextView tvAlert = null;
     private CustomImageView civImg = null;
@@ -116,12 +115,21 @@
     public static NicProfileDialog newInstance(Bundle data){
         NicProfileDialog dialog = new NicProfileDialog();
         dialog.setArguments(data);
-        dialog.mName = data.getString("name");
+        dialog.readArguments(data);
+        return dialog;
+    }
+
+    /**
+     * Copies the argument values into mName, mId and mFromOutside. Both newInstance and onCreate
+     * use it, so a fragment the system has recreated starts with the same values as one that was
+     * built through the factory.
+     */
+    private void readArguments(Bundle args){
+        mName = args.getString("name");
         // Uppercasing here gives one stored form, for example "ab12" becomes "AB12". onCreate
         // lowercases it again only for the self check.
-        dialog.mId = data.getString("id").toUpperCase(Locale.US);
-        dialog.mFromOutside = data.getBoolean("is_outside", false);
-        return dialog;
+        mId = args.getString("id").toUpperCase(Locale.US);
+        mFromOutside = args.getBoolean("is_outside", false);
     }
 
     @Override
@@ -130,11 +138,7 @@
         Bundle args = getArguments();
         // Restores the fields when the system has recreated the fragment through the no-argument
         // constructor. In that case newInstance did not run, so mId is still null.
-        if (mId == null && args != null) {
-            mName = args.getString("name");
-            mId = args.getString("id").toUpperCase(Locale.US);
-            mFromOutside = args.getBoolean("is_outside", false);
-        }
+        if (mId == null && args != null) readArguments(args);
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog_NoActionBar_MinWidth);
         // Creating mBradera here ensures it exists before onResume starts it and before onDismiss
         // tears it down.
@@ -338,16 +342,13 @@
             public void onError() {
             }
 
-            // Friend result: mIsFriend makes refreshView show the chat and profile row, and then
-            // the stored friend photo for mId is shown.
+            // Friend result: refreshView shows the chat and profile row, and then the stored
+            // friend photo for mId is shown.
             @Override
             public void onDataFriend(User friend) {
                 Log.d(TAG, "onDataFriend:" + friend.getName());
-                mUser = friend;
-                mIsFriend = true;
-                refreshView();
-                civImg.setImageBitmap(CatfishPhotoStorage.getFriendProfilePhotoBitmap(getActivity(),
-                        mId));
+                refreshView(friend, true);
+                showStoredPhoto();
             }
 
             // Not-friend result: refreshView shows the add button and the alert. Unlike the other
@@ -355,17 +356,14 @@
             @Override
             public void onDataNotFriend(User user) {
                 Log.d(TAG, "onDataNotFriend:" + user.getName());
-                mUser = user;
-                mIsFriend = false;
-                Log.d(TAG, "Username " + mUser.getNicName());
-                refreshView();
+                Log.d(TAG, "Username " + user.getNicName());
+                refreshView(user, false);
             }
 
             @Override
             public void onPictureSuccess() {
                 Log.d(TAG, "onPictureSuccess:" + nic);
-                civImg.setImageBitmap(CatfishPhotoStorage.getFriendProfilePhotoBitmap(getActivity(),
-                        mId));
+                showStoredPhoto();
             }
 
             // Cached not-friend result: shows the same view as onDataNotFriend, but loads the
@@ -373,11 +371,8 @@
             @Override
             public void onDataNotFriendCache(User user) {
                 Log.d(TAG, "onDataNotFriendCache:" + user.getName());
-                mUser = user;
-                mIsFriend = false;
-                refreshView();
-                civImg.setImageBitmap(CatfishPhotoStorage.getFriendProfilePhotoBitmap(getActivity(),
-                        mId));
+                refreshView(user, false);
+                showStoredPhoto();
             }
 
             // No profile exists for this nic, so the user sees a not-exist toast and the dialog
@@ -385,9 +380,7 @@
             @Override
             public void onNicProfileNotfound() {
                 Log.d(TAG, "onNicProfileNotfound:" + nic);
-                AlbusUtils.setToastView(getActivity(),
-                        getString(R.string.user_not_exist));
-                dismiss();
+                closeAsNotExist();
             }
         });
     }
@@ -410,9 +403,7 @@
                         @Override
                         public void onError() {
                             Log.d(TAG, "onError checkUserIDType");
-                            AlbusUtils.setToastView(getActivity(),
-                                    getString(R.string.user_not_exist));
-                            dismiss();
+                            closeAsNotExist();
                         }
 
                         @Override
@@ -428,11 +419,13 @@
     }
 
     /**
-     * Switches the dialog from the loading state to the content state. It requires mUser and the
-     * views from onCreateView, and it relabels btnAdd and retargets it from dismiss to
-     * AddClickListener.
-     */
-    private void refreshView(){
+     * Switches the dialog from the loading state to the content state for the given user, who is
+     * kept in mUser for the profile button. isFriend selects which button row is shown. It
+     * requires the views from onCreateView, and it relabels btnAdd and retargets it from dismiss
+     * to AddClickListener.
+     */
+    private void refreshView(User user, boolean isFriend){
+        mUser = user;
         mName = mUser.getName();
         tvName.setText(mName);
 
@@ -448,14 +441,27 @@
 
         // Friends get the chat and profile row, and everyone else gets the add-friend row plus the
         // alert text.
-        if (mIsFriend) {
-            rlFriend.setVisibility(View.VISIBLE);
-            rlAddFriend.setVisibility(View.GONE);
-            tvAlert.setVisibility(View.GONE);
-        } else {
-            rlFriend.setVisibility(View.GONE);
-            rlAddFriend.setVisibility(View.VISIBLE);
-            tvAlert.setVisibility(View.VISIBLE);
-        }
+        rlFriend.setVisibility(isFriend ? View.VISIBLE : View.GONE);
+        rlAddFriend.setVisibility(isFriend ? View.GONE : View.VISIBLE);
+        tvAlert.setVisibility(isFriend ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the photo stored for the current mId. It is kept apart from refreshView because a
+     * not-friend result has to wait for onPictureSuccess before its photo is loaded.
+     */
+    private void showStoredPhoto(){
+        civImg.setImageBitmap(CatfishPhotoStorage.getFriendProfilePhotoBitmap(getActivity(),
+                mId));
+    }
+
+    /**
+     * Ends the dialog when the id leads to no user. The toast comes first, because it needs the
+     * activity that the dialog is still attached to.
+     */
+    private void closeAsNotExist(){
+        AlbusUtils.setToastView(getActivity(),
+                getString(R.string.user_not_exist));
+        dismiss();
     }
 }
